The pre-time filter is fragile with input that is not a clean query. A null query throws inside filtering. The adapter's list then ends up null, and the next getCount crashes. A row whose name is null breaks every non-empty search the same way. Stray whitespace around a query, including the full-width space of Chinese input, hides matching rows. That whitespace also stops 全部 from being recognised. Filtering should treat null and blank queries as "show everything" and ignore surrounding whitespace. Unnamed rows should simply not match, and the adapter should never be left without a list.

Today performFiltering starts by calling constraint.toString() with no check. Filter.filter(null) is a legal call in the Android API, and it hands null straight to performFiltering. Every comparison after that also works on the raw constraint: the 全部 test, the length test and the lowercased pattern. Nothing in the filter ever trims the text.

The null case does more harm than one failed search. The framework's Filter catches an exception thrown from performFiltering, logs it, and passes a fresh, empty FilterResults to publishResults. In that object values is null and count is 0. For a null constraint, publishResults sets chooseAll to false and assigns items = (List<PreTimeInfo>) results.values, which is null. It then calls notifyDataSetInvalidated. The next time the list view asks for getCount, items.size() throws. One bad query therefore leaves the adapter unusable.

A row whose getName() returns null leads to the same end. The loop calls info.getName().toLowerCase() on every entry of allItems, so one unnamed row throws for any non-empty query. That exception also becomes the empty-values result and a null items.

Whitespace is quieter but just as real. With rows "Cabin" and "Abbey", the query " ab" becomes the pattern " ab". Neither "cabin" nor "abbey" contains it, so the list comes out empty and the data set is invalidated. A trailing space after 全部 is worse. "全部 " does not equal "全部", so it goes down the ordinary search path and matches names containing "全部 ". The choose_all_pre_time event is never posted. The caller we know of sends the bare literal, so that path works today. Text typed into the medication time field can easily carry spaces, though. Chinese input methods in particular often insert U+3000, the full-width space. String.trim() leaves U+3000 in place because it only strips characters up to U+0020. Character.isWhitespace('\u3000') is true, so I trim with Character.isWhitespace from both ends instead of calling trim().

My plan is one normalising step in PreTimeFilter that both performFiltering and publishResults use. Null becomes the empty string, and leading and trailing whitespace is dropped. Both methods decide "is this 全部" for themselves, so they must agree. If only performFiltering normalised, " 全部" would set chooseAll to true on the worker thread, with results holding items. publishResults would then compare the raw constraint, see something other than 全部, and replace items with that same list instead of posting the event. A shared helper rules out that mismatch. I also pull the literal into a private constant so the two comparisons cannot drift apart. It stays private, and the channel name and the literal are unchanged.

I considered narrower fixes. One is an early return for null at the top of performFiltering. That would leave publishResults comparing the raw constraint, and whitespace would not be handled at all. Another is to catch the exception around the loop. That would hide the unnamed-row problem without deciding what such a row should do. A null name cannot contain a non-empty pattern, so skipping it in the match is the honest answer. An empty query still returns allItems, so unnamed rows stay visible when nothing is typed. getView already passes the name to setText. TextView shows null as empty text, so the row itself needs no change.

As a last guard, publishResults should never store a null list. I read results.values into a local first. If it is null, which happens only when a run has failed in some way I have not foreseen, items becomes a new empty ArrayList. That way getCount and getView always have a list to read. The count is 0 in that case, so the existing branch still calls notifyDataSetInvalidated. The choice between changed and invalidated is otherwise untouched.

Here is the effect on the examples. The null constraint now normalises to "". performFiltering takes the empty-query branch and returns allItems with its full size. publishResults sees "" and not 全部, swaps in allItems and calls notifyDataSetChanged when there are rows. " ab" becomes "ab", so "Cabin" and "Abbey" are both kept, as the case-insensitive comment describes. "全部 " and "\u3000全部" now set chooseAll to true in both methods. Items is left as it is, and true is posted on choose_all_pre_time. A query of only spaces now behaves like an empty query and shows everything. Before, it searched for names containing those spaces. This is one of the visible changes for input that did not throw before, and it is what the task asks for.

Some behaviour must not move. The exact string "全部" still posts the event and leaves the shown rows alone. A plain query such as "Ab" still lowercases and matches by contains over the snapshot in allItems. The snapshot is still taken once, on the first run. Inner whitespace is kept, so "a b" still searches for "a b". The chooseAll field is still written in both methods, so its comment stays true. The comment that says constraint must be non-null becomes false, so I replace it with one that says how null and whitespace are treated. I also extend the class header to say that queries are trimmed, that null or blank queries show everything, and that unnamed rows never match a non-empty query.

A test should pin down each case through performFiltering and publishResults called directly. A null constraint should give the full snapshot, and items should never be null afterwards. " ab" should match the same rows as "ab". "\u3000全部 " should take the choose-all path in both methods. A list containing a row with a null name should still filter by a non-empty query, without that row and without throwing. An empty FilterResults with null values handed to publishResults should leave getCount at 0 rather than throwing.

The private constant needs care because the filter is an inner class. I place it on the outer adapter, where a private static final String is plainly allowed. The helper is private to PreTimeFilter. Neither adds a public name, and the constructor, initItems, getItem and getFilter are untouched. So the activity's calls keep compiling and get the same results. That includes its filter("全部") call, which now runs through the normalised comparison and gives the same answer.

@@ -2,8 +2,10 @@
  * Backs a list view of PreTimeInfo rows, each showing its name in the name_book text of the
  * activity_pre_step_item layout, and filters them by name. The filter snapshots the items on its
  * first run and searches that snapshot, so a later query can widen the list again; publishing
- * swaps in the result and notifies the view. The literal 全部 is handled apart: the shown list is
- * left as is, and true is posted on the choose_all_pre_time event bus channel instead.
+ * swaps in the result and notifies the view. Queries are trimmed of surrounding whitespace first,
+ * and a null or blank query shows every item; rows without a name never match a non-empty query.
+ * The literal 全部 (after trimming) is handled apart: the shown list is left as is, and true is
+ * posted on the choose_all_pre_time event bus channel instead.
  */
 package com.jalsano.mydoctor.adapter;
 
@@ -24,6 +26,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class PreTimeAdapter extends BaseAdapter implements Filterable {
+    /** The query that selects every pre time instead of filtering the list. */
+    private static final String CHOOSE_ALL = "全部";
+
     public Context context;
     public List<PreTimeInfo> items;
     public PreTimeFilter filter;
@@ -97,6 +102,26 @@
     public class PreTimeFilter extends Filter {
         public List<PreTimeInfo> allItems;
 
+        /**
+         * Reduces a query to the text that is compared: null becomes the empty string, and
+         * whitespace at either end is dropped, including the full-width space that Chinese input
+         * methods insert, which String.trim would keep. Inner whitespace stays.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            int start = 0;
+            int end = constraint.length();
+            while (start < end && Character.isWhitespace(constraint.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(constraint.charAt(end - 1))) {
+                end--;
+            }
+            return constraint.subSequence(start, end).toString();
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -105,24 +130,29 @@
             if (allItems == null) {
                 allItems = new ArrayList<>(items);
             }
-            // constraint must be non-null here, as toString is called on it before any other
-            // check; for 全部 the current items are returned unfiltered.
-            if (constraint.toString().equals("全部")) {
+            // A null constraint counts as an empty query, and surrounding whitespace is ignored,
+            // so a blank query shows everything; for 全部 the current items are returned
+            // unfiltered.
+            String query = normalizeQuery(constraint);
+            if (query.equals(CHOOSE_ALL)) {
                 chooseAll = true;
                 results.values = items;
                 results.count = items.size();
             } else {
                 chooseAll = false;
-                if (constraint.length() == 0) {
+                if (query.length() == 0) {
                     results.values = allItems;
                     results.count = allItems.size();
                 } else {
                     List<PreTimeInfo> filterList = new ArrayList<>();
                     // Matching ignores case: the query Ab becomes ab, and the name Cabin becomes
                     // cabin, which contains ab, so that row is kept.
-                    String filterPattern = constraint.toString().toLowerCase();
+                    String filterPattern = query.toLowerCase();
                     for (PreTimeInfo info : allItems) {
-                        if (info.getName().toLowerCase().contains(filterPattern)) {
+                        String name = info.getName();
+                        // A row without a name cannot contain a non-empty query, so it is skipped
+                        // rather than failing the whole search.
+                        if (name != null && name.toLowerCase().contains(filterPattern)) {
                             filterList.add(info);
                         }
                     }
@@ -135,12 +165,19 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            chooseAll = constraint != null && constraint.toString().equals("全部");
+            // Normalised the same way as in performFiltering, so both agree on 全部.
+            chooseAll = CHOOSE_ALL.equals(normalizeQuery(constraint));
             // In this mode items is not replaced, so the rows on screen stay as they were.
             if (chooseAll) {
                 LiveEventBus.get("choose_all_pre_time").post(true);
             } else {
-                items = (List<PreTimeInfo>) results.values;
+                // A failed run hands over results without values; an empty list is shown then,
+                // so getCount and getView never meet a null list.
+                List<PreTimeInfo> values = (List<PreTimeInfo>) results.values;
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                items = values;
                 // An empty result invalidates the data set instead of reporting a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
